The menu builds its information dialog in two places: once when a scanned file is rejected and once when submit finds missing parameters. The two copies must be kept in step by hand. The class also has two button-enabling helpers where one would do. Fold each of these into a single path, with exactly the same dialogs, texts and button states as today.

Two paths in this menu report problems to the user. When `scanFile` ends with a non-null `errMessage`, it creates a `JOptionPane`, sets the message and `INFORMATION_MESSAGE` type, makes a dialog over `this.getRootPane()` with an empty title, shows it, and then clears the file display. When `attemptToFinalize` finds `error` set, it runs the same five statements with its own `errMessage`. Nothing in either copy depends on its context except the message string. That is the duplication to remove. If someone later changes the title, the message type or the parent component in one copy, the two dialogs drift apart without anyone noticing.

The second awkwardness is the pair of `buttonsEnabled` overloads. The two-flag version sets submit and cancel separately. The one-flag version sets both to the same value, and its only call is `buttonsEnabled(true)` after the update task. That call means the same as `buttonsEnabled(true, true)`, which `scanFile` already uses. I will keep the two-flag form, since `scanFile` needs to enable cancel alone, and drop the single-flag overload. It is private, so nothing outside the class can depend on it. The comment above the call that names the "single-flag overload" then becomes false and must be rewritten. The javadoc that contrasts the two overloads goes away along with the method.

For the dialog, I am choosing a small private helper that takes the message string, rather than a helper that also clears the file display. `scanFile` always clears the field after the dialog. `attemptToFinalize` clears it only when the file is missing, and does so before the dialog rather than after. Folding the clearing into the helper would either change that order or need a flag, so the helper only shows the message. The dialog from `createDialog` is modal, so `setVisible(true)` still blocks until the user dismisses it. In `scanFile`, `clearFileDisplay` therefore still runs after the dialog closes, as it does now.

Take a file whose scan is clean but which lacks only the description column. `errMessage` is "<html><b>File format invalid:</b><ul><li>Missing column header: " followed by `HEADER_ANNO_DESC`. Today that string goes into an untitled information dialog, the field is cleared, and submit stays disabled. After the change the same string reaches the helper, which builds the identical dialog, and the same clearing follows. Now take a submit with no Location Set and no file. The message is "<html><b>Missing parameter(s):<li>Location Set field is blank<li>No valid file selected", shown the same way as before. After a successful task that does not close the frame, both buttons end up enabled, exactly as they do now.

The `JOptionPane` and `JDialog` imports are still used, now only inside the helper, so the imports stay as they are. A test should check that a rejected file and a rejected submit both produce an information dialog with an empty title and the expected HTML text. It should also check that submit is disabled after a rejected scan, and that both buttons are enabled after the task finishes when the menu stays open.

@@ -159,11 +159,7 @@
 		// On any error the file display is cleared and submit stays disabled, so only a file that
 		// passes the scan can be submitted.
 		if (errMessage != null) {
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.setMessage(errMessage);
-			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			JDialog dialog = optionPane.createDialog(this.getRootPane(), "");
-			dialog.setVisible(true);
+			showMessage(errMessage);
 			fileSelectionField.clearFileDisplay();
 		} else { //Looks ok, continue
 			buttonsEnabled(true, true);
@@ -187,30 +183,27 @@
 		}
 
 		if (error){
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.setMessage(errMessage);
-			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			JDialog dialog = optionPane.createDialog(this.getRootPane(), "");
-			dialog.setVisible(true);
+			showMessage(errMessage);
 		}else{
 			DatabaseTask task = new UpdateAnnotation(this,
 					locationSet, sourceFile);
 			task.runTaskWithModalProgressDisplay();
 
 			if (task.wasSuccessful() && GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) GuiUtilityMethods.closeFrame(this);
-			// The single-flag overload re-enables both buttons after the task, whatever its
-			// outcome.
-			buttonsEnabled(true);
+			// Both buttons are re-enabled after the task, whatever its outcome.
+			buttonsEnabled(true, true);
 		}
 	}
 
 
 	/**
-	 * Sets cancel and submit together, unlike the two-flag overload that scanFile uses to enable
-	 * cancel alone.
+	 * Shows the given HTML message in an untitled information dialog over this menu.
 	 */
-	private void buttonsEnabled(boolean enable){
-		cancelButton.setEnabled(enable);
-		submitButton.setEnabled(enable);
+	private void showMessage(String message){
+		JOptionPane optionPane = new JOptionPane();
+		optionPane.setMessage(message);
+		optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+		JDialog dialog = optionPane.createDialog(this.getRootPane(), "");
+		dialog.setVisible(true);
 	}
 }
